On a phone without an infrared emitter, the home-theater and fan remote screen looks fully usable, but nothing it does can work. Each button press vibrates, nothing is sent, and any failure is only printed to the log. The user has no way to tell a dead remote from a wrong brand choice. The screen should say plainly that the device has no IR blaster, both when it opens and when a button is pressed. It should also tell the user when an actual send fails, so people stop pressing buttons that cannot do anything.

Today `onButtonClick` vibrates for 80 ms and increments `pressCount`. On a press that is not a multiple of five, it parses the code and then looks up `Context.CONSUMER_IR_SERVICE` inline, casts it and calls `transmit`. The whole transmit sits in a try that catches `Exception` and only calls `printStackTrace`. Nothing in that path asks whether the hardware can send anything at all. On a device without an emitter, one of two things happens. If the service is missing, the cast yields null and the call throws a NullPointerException that is printed and swallowed. If the service exists, `transmit` has no emitter to drive. Either way the user feels the vibration and sees nothing else, so a useless screen feels like a working one.

The root cause is that the activity never consults `ConsumerIrManager.hasIrEmitter()`. It also never puts anything in front of the user when sending fails. The only feedback channel on this screen is the vibrator, and that fires before any check.

I want the manager fetched once in `onCreate`, right next to where `vibrator` is obtained, and kept in a public field, `irManager`, beside the others. A small `hasIrEmitter()` method answers false when that field is null. It also answers false when the platform call itself throws, because some devices report IR support badly, and a crash there would be worse than the current silence. That one method then serves two places. The first is the end of `onCreate`, after the adapter is set, where a missing emitter produces a short message as soon as the screen opens. The second is the top of `onButtonClick`.

In `onButtonClick`, the emitter check goes before the vibration. When there is no emitter, the press shows the message and returns. It does not vibrate, does not touch `pressCount` and does not call `parseIrCode`. Buzzing the phone for a press that cannot do anything is exactly the misleading feedback I want to remove. Counting such presses would also make the every-fifth-press reset fire at odd moments once the user knows the remote is dead. When the emitter exists, everything stays as it is: vibrate, count, reset silently on the fifth press, otherwise parse and send. The difference is that the send uses `irManager`, and the catch adds a short "could not be sent" message after the stack trace. The comment in that catch mentions failures from a null IR service, which can no longer reach that point, so it needs rewording.

For the messages I use `Toast`, which needs the `android.widget.Toast` import. I considered a dialog in `onCreate`. But a dialog would block the screen even for users who only want to browse the layout, and it does nothing for the per-press case. A plain toast per press has the opposite problem: pressing quickly queues a long line of identical toasts that outlive the screen. So a private `showMessage` helper keeps the last toast in a field and cancels it before showing the next one. Rapid presses then replace the message instead of stacking it. The text is a literal, like the other strings this activity builds in code. Adding string resources would mean touching files outside this class.

I also considered skipping only the transmit and keeping the vibration and counting. That leaves the user with the same false signal, so I rejected it. I do not want to hide the button grid either, because the layout and the brand's buttons are still useful to see, and hiding them would change what the adapter receives.

Take the code "0000 006D 0022 0002 0157 00AC" pressed once on a phone with no IR service. Today the phone vibrates and `pressCount` becomes 1. `parseIrCode` returns frequency 38028 and the pattern {8918, 4472}, and the null service makes `transmit` throw. The stack trace is printed and the screen shows nothing. With the new lines, `hasIrEmitter()` returns false, so there is no vibration, `pressCount` stays 0 and the toast explains that the device has no IR blaster. On a phone that does have an emitter, the same first press still vibrates, counts 1 and transmits 38028 Hz with {8918, 4472}. The fifth press still only resets the counter, with no message.

One edge follows from the early return. A malformed code, such as one with a double space, still throws NumberFormatException from `onButtonClick` on devices with an emitter. On devices without one it no longer does, because parsing is skipped. `parseIrCode` itself is untouched, so the existing checks of its frequency, its pattern and its NumberFormatException on an empty token still hold. The `IrSignal` class and all public names stay as they are. The toast in `onCreate` appears in any environment that reports no emitter, including a test harness. It affects none of the screen's fields except `messageToast`.

A test should pin down three things. On a device reporting no emitter, a press leaves `pressCount` at 0 and shows the no-blaster toast. On a device with an emitter, a press increments `pressCount` and reaches `transmit` with the parsed frequency and pattern. When `transmit` throws, the failure toast appears and the exception does not escape `onButtonClick`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,14 @@
      * Holds 1 to 4 after a press; a count of 5 is reset to 0 at once.
      */
     public int pressCount = 0;
+    /**
+     * Fetched once in onCreate; null when the platform offers no IR service.
+     */
+    public ConsumerIrManager irManager;
+    /**
+     * The last message shown, cancelled before the next one so quick presses do not queue toasts.
+     */
+    private Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         adView.addView(adview);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A local, not a field; only the type branch below gives it an image.
         ImageView imageView = findViewById(R.id.imageView1);
@@ -122,6 +132,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         recyclerView.setAdapter(new RemoteButtonAdapter(this, this, remotes));
 
+        // Tell the user up front when no button on this screen can send anything.
+        if (!hasIrEmitter()) {
+            showMessage("This device has no IR blaster, so buttons cannot send signals.");
+        }
     }
 
     /**
@@ -138,6 +152,12 @@
 
     @Override
     public void onButtonClick(View v, String irString) {
+        // Without an emitter nothing can be sent, so the press only explains why: no vibration,
+        // no count and no parsing.
+        if (!hasIrEmitter()) {
+            showMessage("This device has no IR blaster, so buttons cannot send signals.");
+            return;
+        }
         vibrator.vibrate(80);
         pressCount++;
         // Every fifth press only resets the counter
@@ -147,11 +167,11 @@
             // Parsing sits outside the try, so a malformed code throws out of onButtonClick.
             IrSignal signal = parseIrCode(irString);
             try {
-                ((ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE)).transmit(signal.frequency, signal.pattern);
+                irManager.transmit(signal.frequency, signal.pattern);
             } catch (Exception e) {
-                // Any transmit failure, including one from a null IR service, is printed and the
-                // press ends.
+                // Any transmit failure is printed, the user is told, and the press ends.
                 e.printStackTrace();
+                showMessage("The signal could not be sent.");
             }
         }
     }
@@ -186,6 +206,30 @@
     }
 
     /**
+     * True only when the IR service exists and reports an emitter. A throwing hasIrEmitter call,
+     * seen on some devices, counts as no emitter.
+     */
+    public final boolean hasIrEmitter() {
+        if (irManager == null) {
+            return false;
+        }
+        try {
+            return irManager.hasIrEmitter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
      * Non-static inner class that holds only the two values passed to transmit.
      */
     public class IrSignal {
